The void surfer's delayed attacks cannot be dodged. Once the melee, spin or void blast is chosen, the queued hits land on the target when they fire, wherever the target is by then. They also land if the void surfer has died during the wind-up. A player who backs away during the melee swing still takes the full 13, and someone who leaves the spin still takes all five hits. Queued hits should land only while the mob is alive and the target is still within that attack's reach, so stepping out of an attack is rewarded.

Today the melee and spin attacks check reach only when they are chosen. The melee roll compares the nearest living entity in a 4.5-sized box around the mob's position with the mob's target. The spin makes the same comparison with a 4-sized box. After that check passes, the work is handed to UniqueCombatMod.queueServerWork, and the lambdas capture `entityiterator` and `entity`. When a lambda runs it calls `entityiterator.m_6469_` without looking at where either entity is. The void blast has no reach check even at the roll. Its twelve queued hits apply damage and two effects to the captured target whatever happens in the following 16 ticks.

The result is that every delayed hit is effectively homing. The melee wind-up is 8 ticks, and the spin's hits fire at delays 6 to 10. An animation plays during that time, which suggests the player can react, but reacting does nothing. The hits also fire after the void surfer itself has died, because nothing checks `entity` either. A mob killed mid-swing can still deal its 13 or 75 damage afterwards.

I want each queued hit to ask one question when it fires: is the mob still alive, is the target still alive, and is the target inside a box of the attack's size around the mob's current position? Only the damage and the retargeting depend on the answer.

I will answer that question with one private static helper in the class. It takes the world, the mob, the target and the box size. It returns false if either entity fails `m_6084_()`. Otherwise it runs `world.m_6443_(Entity.class, AABB.m_165882_(...), e -> e == target)` around the mob's current coordinates and checks whether the list is non-empty. Reusing the same entity query and the same centred box builder as the selection checks means "in reach" has the same meaning when the attack fires as when it was chosen. A target counts as in reach when its bounding box meets the box. I considered comparing distances directly, but the attack choice is defined by boxes, and a distance check would give slightly different edges. The entity query is also the form the file already uses for every spatial check.

I am deliberately not repeating the "nearest other living entity" condition when a hit fires. That condition decides whether the mob commits to a melee or spin. Once the swing is under way, an unrelated mob wandering closer should not cancel a hit that would otherwise land on the target. Only reach and liveness matter for the hit itself.

For the melee, the queued lambda wraps the damage and the `m_6710_` retarget in the reach check with a size of 4.5. The void particle spawn stays outside the check, so the swing is still visible when it misses. The particles move below the hit in the lambda. They have no bearing on the damage or the retarget, so this has no effect in play. I will rewrite the comment above it, which currently says the hit lands eight ticks later regardless. It will describe the dodge instead, and say that retargeting now happens only when the victim is actually hit.

The spin is the largest part of the work. Today it is five lambdas nested inside each other, each identical apart from queuing the next with a delay of 1. Putting the reach check into all five copies would repeat the same condition five times in deeper and deeper indentation. I will replace the chain with a loop of five iterations that queues each hit at `6 + index0`. This follows the pattern the blast already uses, where `index0` is only the delay. According to the existing comment the chain fires at delays 6 to 10, and the loop queues at 6, 7, 8, 9 and 10 from the roll, so the timing is kept. Each queued hit checks reach with a box of 4. If it passes, it clears `f_19802_`, deals 15 and retargets. The smoke particles spawn on every tick either way.

There is one behavioural consequence of the loop. In a chain, stopping one link would stop all later links. With independent hits, a target that steps out and back in can take the later hits again. I think that is the right reading of a spinning attack: you are hit while you stand in it. The comment will say so.

For the void blast I use the size 100. Built with `m_165882_`, that box reaches 50 on each side. That matches the `m_82400_(50)` box the tick loop uses to decide that the mob is tracking its target at all. So the blast stays a long-range spell that cannot be dodged by a few steps, but its hits stop once the target escapes the range the mob follows it in, or once the mob is dead. Each queued blast hit returns early from its lambda when the check fails. This skips the damage, both effects and the retarget together. The charging effect and the `m_20260_` flag at ticks 5 and 17 are about the mob's own state, so I leave them alone. The comments that said the blast hits "land" at fixed ticks become "fire", since landing is now conditional.

Here is a worked example for the melee. A player stands 1 block east of the void surfer when the roll picks melee, so the selection passes and the attack animation starts. During the 8 ticks the player moves to 4 blocks east while the mob stays put. Under the present lines the lambda deals 13 damage regardless. Under the new lines the 4.5 box reaches 2.25 east of the mob. The player's bounding box starts at about 3.7 east, so the query is empty, no damage is dealt and the player is not retargeted. Only the void particles appear.

For the spin, suppose the target starts 1.5 blocks away and has moved out to about 3 blocks by the third hit. The 4-sized box reaches 2 on each side. The first two hits land and the last three are skipped, for 30 damage instead of the 75 the present lines always deal. If the void surfer dies between the roll and tick 6, the present code still deals all 75. The new code deals none, because `entity.m_6084_()` is false.

I also have to correct the class header comment, which describes the attacks as scheduled and certain. It will say that queued hits land only while the mob is alive and the target is still in reach when they fire. The counter logic is unchanged: the resets to 0, 26, 12 and 4 stay where they are. A dodged melee still resets to 0 and a dodged spin still resets to 12, because the attack was committed even though it missed. I do not change the dash and teleport branches, because they queue no hits.

Tests should cover the helper's boundaries. A target whose bounding box just overlaps the 4.5 box around the mob counts as in reach, one just touching or outside does not, and a dead mob or a dead target is never in reach. Across a melee, a target that moves out of the box before tick 8 should take no damage and keep its own target. A spin whose target leaves after the second hit should deal exactly 30. A blast against a target 60 blocks away on one axis should apply no damage and no effects, while one at 40 blocks should still take all twelve hits.

The mob's entity class calls `execute` with its own level, position and itself, and that call is unaffected. The new helper is private. None of the persistent data keys or animation names change.

@@ -4,7 +4,9 @@
  * random attacks when the count reaches 30. Each attack plays an animation and schedules its
  * damage, particles or movement through UniqueCombatMod.queueServerWork. It then writes a new
  * count, so the next choice comes sooner or later. The melee and spin attacks only go ahead when
- * the target is the nearest other living entity.
+ * the target is the nearest other living entity. Queued hits land only if the mob is still alive
+ * and the target is still alive and within the attack's reach of the mob's current position when
+ * they fire, so a target can dodge by moving away during the wind-up.
  */
 package net.mcreator.uniquecombat.procedures;
 
@@ -31,6 +33,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VoidSurferOnEntityTickUpdateProcedure {
+	// A queued hit lands only while both the mob and the target are alive and the target is
+	// inside a box of the given size centred on the mob's current position.
+	private static boolean isInReach(LevelAccessor world, Entity entity, Entity target, double size) {
+		if (!entity.m_6084_() || !target.m_6084_())
+			return false;
+		return !world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), size, size, size), e -> e == target).isEmpty();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,15 +75,21 @@
 								if (entity instanceof VoidSurferEntity) {
 									((VoidSurferEntity) entity).setAnimation("animation.void_surfer.attack");
 								}
-								// The lambda holds the iterated entity, so the hit lands on it
-								// eight ticks later even if the mob has since changed targets. If
-								// the victim is a Mob, it is then made to target this entity.
+								// The lambda holds the iterated entity, so the hit goes to it
+								// eight ticks later even if the mob has since changed targets.
+								// It only lands if the mob is still alive and the victim is
+								// still inside a 4.5-sized box around the mob's current
+								// position, so stepping back during the wind-up dodges it. If
+								// the victim is hit and is a Mob, it is then made to target
+								// this entity. The particles show either way.
 								UniqueCombatMod.queueServerWork(8, () -> {
-									entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 13);
+									if (isInReach(world, entity, entityiterator, 4.5)) {
+										entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 13);
+										if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
+											_entity.m_6710_(_ent);
+									}
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(UniqueCombatModParticleTypes.VOID_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0.05, 0.05, 0.05, 1);
-									if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
-										_entity.m_6710_(_ent);
 								});
 								// The counter is reset at once rather than after the delayed hit,
 								// so the next choice comes 30 ticks after this one.
@@ -96,48 +112,26 @@
 									if (entity instanceof VoidSurferEntity) {
 										((VoidSurferEntity) entity).setAnimation("animation.void_surfer.rotating_attack");
 									}
-									// Five chained hits of 15, one per tick at delays 6 to 10, for
+									// Five hits of 15, one per tick at delays 6 to 10, for up to
 									// 75 damage in total, each clearing the hurt cooldown first.
-									UniqueCombatMod.queueServerWork(6, () -> {
-										entityiterator.f_19802_ = 0;
-										entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 15);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123766_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0, 0, 0, 1);
-										if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
-											_entity.m_6710_(_ent);
-										UniqueCombatMod.queueServerWork(1, () -> {
-											entityiterator.f_19802_ = 0;
-											entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 15);
+									// Each hit checks on its own that the mob is alive and the
+									// target is still inside a 4-sized box around the mob, so a
+									// target takes only the hits that fire while it stands in
+									// the spin. The particles show on every tick.
+									for (int index0 = 0; index0 < 5; index0++) {
+										// index0 is only used as the delay, so each queued
+										// lambda runs the same hit.
+										UniqueCombatMod.queueServerWork(6 + index0, () -> {
+											if (isInReach(world, entity, entityiterator, 4)) {
+												entityiterator.f_19802_ = 0;
+												entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 15);
+												if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
+													_entity.m_6710_(_ent);
+											}
 											if (world instanceof ServerLevel _level)
 												_level.m_8767_(ParticleTypes.f_123766_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0, 0, 0, 1);
-											if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
-												_entity.m_6710_(_ent);
-											UniqueCombatMod.queueServerWork(1, () -> {
-												entityiterator.f_19802_ = 0;
-												entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 15);
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123766_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0, 0, 0, 1);
-												if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
-													_entity.m_6710_(_ent);
-												UniqueCombatMod.queueServerWork(1, () -> {
-													entityiterator.f_19802_ = 0;
-													entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 15);
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123766_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0, 0, 0, 1);
-													if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
-														_entity.m_6710_(_ent);
-													UniqueCombatMod.queueServerWork(1, () -> {
-														entityiterator.f_19802_ = 0;
-														entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 15);
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(ParticleTypes.f_123766_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0, 0, 0, 1);
-														if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
-															_entity.m_6710_(_ent);
-													});
-												});
-											});
 										});
-									});
+									}
 									// Starting from 12, the next attack is chosen 18 ticks later.
 									entity.getPersistentData().m_128347_("vs_attack_tick", 12);
 								} else {
@@ -190,15 +184,20 @@
 												((VoidSurferEntity) entity).setAnimation("animation.void_surfer.void_blast");
 											}
 											// The hits are queued from inside this four-tick
-											// delay, so with offsets of index0 + 1 they land at
+											// delay, so with offsets of index0 + 1 they fire at
 											// ticks 5 to 16 after the roll.
 											UniqueCombatMod.queueServerWork(4, () -> {
-												// The twelve hits land one tick apart, each clearing
+												// The twelve hits fire one tick apart, each clearing
 												// the hurt cooldown of the one before.
 												for (int index0 = 0; index0 < 12; index0++) {
 													// index0 is only used as the delay, so each queued
 													// lambda runs the same hit.
 													UniqueCombatMod.queueServerWork(index0 + 1, () -> {
+														// A hit is skipped once the mob has died or the
+														// target has left the 50-block range on each
+														// axis that the mob tracks it in.
+														if (!isInReach(world, entity, entityiterator, 100))
+															return;
 														// The 5 damage and the effects below go to the target.
 														entityiterator.f_19802_ = 0;
 														entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 5);
